Top-up QR codes are often printed with wording around the dial code, such as "Top up: *199*5#". Today the whole scanned text becomes the dial string, so a dialer is handed words it cannot dial. The app should offer only the dial code in such cases, whether or not it already carries "tel:". Clean codes must keep giving the result they give now.

getTopupData recognises a top-up code with contains, so it accepts "tel:*" or "*199*" anywhere in the scanned text. It then uses the whole text as the result: the first branch returns qrCode as it is, and the second puts "tel:" in front of all of it. Recognition therefore tolerates surrounding words, but the dial string does not drop them. The string probably goes to the view and then to a dialer, where the extra words make it useless.

I keep both contains checks and their order, because they decide whether a scan is a top-up at all. Tightening them into a strict match would return an empty string for labelled codes, which the comment on the function defines as the answer for payment QR codes. Only the value assigned in each branch changes. A helper, extractDialCode, looks for a dial code with a Regex and falls back to the full text when it finds none. Stripping letters and spaces instead would be simpler, but it would merge unrelated digits: a label such as "Top up 5 USD: *199*12345#" would keep its 5 in front of the code.

With "Top up: *199*5#" the present lines give "tel:Top up: *199*5#", and the new lines give "tel:*199*5#". With "Scan tel:*199*5# to top up" the present lines return the sentence unchanged, while the new ones return "tel:*199*5#". An upper-case prefix benefits as well: "TEL:*199*5#" misses the first check, because contains is case-sensitive, and becomes "tel:TEL:*199*5#" today. It becomes "tel:*199*5#" afterwards.

The patterns have to leave clean codes alone. Each one needs a hash, either literal or written as %23, since a tel: value may carry it in encoded form, and the encoding is passed through untouched. Digits, stars and hashes directly attached to the code stay with it, so "*1*199*5#" and "*199*5#1#" are not cut short. A text without a complete code, such as "*199*5", finds no match and still gives "tel:*199*5". If a label holds two codes of the same form separated by words, the first one wins. That is a choice rather than something the text settles, but one dial string is all the function can return. Anything after a complete code that is not a digit, star or hash is dropped, including a pause suffix such as ",1".

I need two patterns because the "tel:*" branch accepts any star code, not only one that starts with *199*, and its match has to include the prefix. They belong in a private companion object, so they are compiled once and the constructor that QrPaymentInformationActivity calls with itself stays the same. The comment that promises an unchanged return for "tel:*" codes also has to be corrected. Tests should pin down the labelled examples above, the clean forms "*199*5#" and "tel:*199*5#", the %23 form, the fallback without a hash, and an empty result for text holding neither marker.

@@ -23,6 +23,14 @@
 
 class QrPaymentInformationPresenter(view: QrPaymentInformationContract.View) :
     QrPaymentInformationContract.Presenter(view) {
+
+    private companion object {
+        // Both patterns need a hash, plain or encoded as %23, so an incomplete code never matches.
+        // Digits, stars and hashes attached to the code are kept as part of it.
+        val TEL_DIAL_CODE = Regex("""tel:\*[0-9*]*(?:#|%23)[0-9*#]*""")
+        val TOPUP_DIAL_CODE = Regex("""[0-9*#]*\*199\*[0-9*]*(?:#|%23)[0-9*#]*""")
+    }
+
     private val paymentRepository = RepositoryHolder.providePaymentRepository()
     private val authenticationRepository = RepositoryHolder.provideAuthenticationRepository()
 
@@ -32,17 +40,24 @@
      */
     private lateinit var qrCode: String
 
+    // Returns the first dial code found in the scanned text without the wording around it, or the
+    // whole text when it holds no complete code
+    private fun extractDialCode(qrCode: String, pattern: Regex): String {
+        return pattern.find(qrCode)?.value ?: qrCode
+    }
+
     // Returns a "tel:" dial string for top-up codes, or an empty string for payment QR codes
     private fun getTopupData(qrCode: String): Single<String> {
         return Single.fromCallable {
             var topupData = ""
-            // "tel:*" is checked first, so a code holding both patterns is returned unchanged and
-            // never gets a second prefix; for example "*199*5#" becomes "tel:*199*5#", while
-            // "tel:*199*5#" stays as it is.
+            // "tel:*" is checked first, so a code holding both patterns never gets a second
+            // prefix; for example "*199*5#" becomes "tel:*199*5#", while "tel:*199*5#" stays as
+            // it is. Wording around the code is dropped, so "Top up: *199*5#" also becomes
+            // "tel:*199*5#".
             if (qrCode.contains("tel:*")) {
-                topupData = qrCode
+                topupData = extractDialCode(qrCode, TEL_DIAL_CODE)
             } else if (qrCode.contains("*199*")) {
-                topupData = "tel:$qrCode"
+                topupData = "tel:${extractDialCode(qrCode, TOPUP_DIAL_CODE)}"
             }
             return@fromCallable topupData
         }
